When Firebase drops pending messages for a device, for example after it has been offline for a long time, `onDeletedMessages` only writes a log entry. The sync and delete requests in those messages are lost, so the device can keep stale rows until something else triggers a sync. After such a drop, a full sync should be requested for every logged-in account and for the unidentified driver account, if there is one, covering the object types this service can delete or skips on delete. The log entry stays, and handling of ordinary messages must not change. Lost login alerts need not be recovered.

`onDeletedMessages` calls its super method and then `ErrorLogger.logMessage` with the text "FcmService.onDeletedMessages called.", and that is all it does. Firebase invokes this callback when it has discarded messages that were waiting for the device, typically because too many were pending or because the device had not connected for a long time. The discarded messages are never delivered later, so this callback is the only hint the app gets that it has missed something.

That matters because of what the messages carry. According to the comment at the top of the file, data messages become row deletions or sync requests, and incremental or full syncs go to `SyncHelper` for the resolved account. If a message asking for a work order sync is discarded, nothing in this callback makes up for it. The same holds for a dropped delete: the row stays on the device. The cause is simply that the callback records the event and does not react to it.

The callback has no parameters, so I cannot tell which accounts, object types or request types were affected. The recovery therefore has to be broad. I request a `RequestType.FULL_SYNC` for each relevant account and each object type in a fixed list. An incremental sync would be cheaper, but it probably only brings changed rows, and a row whose delete message was lost could survive it. Whether a full sync really removes rows that no longer exist on the server is decided behind `SyncHelper`, and that still has to be checked.

The alternative that the code itself suggests is `SyncWorkScheduler.enqueueSync()`, which the service already uses after a new token. It would be one line, but the call takes neither an account nor a request type, so I could not state that a full sync is wanted. `syncHelper.startSync` with an explicit `SyncRequest` says exactly what is needed, and it is the route an ordinary sync message already takes.

Building that `SyncRequest` currently sits inline in the message handling, just after the `if (account == null) return` check. Two copies of the builder chain would be easy to let drift apart, so I move it into `requestSync`, which takes the account, the object type and the request type. The message path then passes its own `account`, `syncObject` and `gcmMessageType`. The builder calls keep their order and `startSync` still receives one request, so an ordinary message gives the same result as before.

For the accounts, `accountsReceivingMessages` starts from `accountGeneral.accounts` and keeps those for which `loggedInUserDbHelper.hasAccount` returns true. An account that is no longer logged in should not start syncing because of a dropped message. The unidentified driver account is handled separately, because it probably has no logged-in entry of its own and would fail that check. It is included when it is not null. Since `accounts` may already contain it, I only append it when the list does not hold it yet. `Account` compares by value, so the `in` check is enough to prevent a second round of requests.

The object types are twelve constants in `resyncObjectTypes`. They are the ones `deleteObject` names, including `DRIVER_CALC` and `DRIVER_VIOLATION`. Skipping a type on delete does not mean that a sync message for it cannot be lost, so I keep both in the list. I write the constants out instead of asking `SyncObjectType` for all its values, because that type may hold entries that are not meant to be synced this way. The price is that a new object type has to be added here as well, and the comment on the list ties it to `deleteObject` for that reason.

Take a device with two logged-in accounts and an unidentified driver account that is not already in the recipients. Today the callback produces one log message and no sync requests. With the new lines it produces the same log message and then three accounts times twelve types, which is 36 full sync requests. If the device has one account that is not logged in and no unidentified driver account, the recipient list is empty, so only the log message remains, exactly as now.

Thirty-six requests is a burst, but the callback should be rare, and `startSync` probably hands the work to the platform's sync queue without blocking. That is worth confirming. Login alerts that were among the dropped messages are not recovered, because a sync cannot recreate them. The comment at the top of the file should mention the new behaviour, since it describes what `onCreate`, `onMessageReceived` and `onNewToken` do.

`PushJobTest` already calls `onNewToken` and `onMessageReceived` directly, so `onDeletedMessages` can be driven in the same way with a mocked `SyncHelper`. A test should pin down the number of `startSync` calls for one logged-in account, none for an account that is logged out, and no duplicates when the unidentified driver also appears in `accounts`. A second test should check that an ordinary sync message still leads to exactly one `startSync` call.

@@ -5,7 +5,8 @@
  * "to", "type", "objectType" and "payload" keys and routes by request type. LOGIN can raise a
  * multiple-session notification and dialog, DELETE_FROM_GCM_MESSAGE removes a row by server id,
  * and incremental or full syncs go to SyncHelper for the resolved account. onNewToken stores a new
- * registration token, clears the per-account copies and queues a sync.
+ * registration token, clears the per-account copies and queues a sync. onDeletedMessages requests
+ * full syncs for the accounts on this device, because messages dropped by the server never arrive.
  */
 package com.solnonia.vtlib.fcm
 
@@ -68,6 +69,16 @@
      */
     private val notificationId = 180000
 
+    /**
+     * The object types requested again after the server drops pending messages. Keep in line with
+     * deleteObject; the types it skips are listed too, since a sync message for them can be lost.
+     */
+    private val resyncObjectTypes = listOf(
+            SyncObjectType.ASSET, SyncObjectType.DRIVER_HISTORY, SyncObjectType.DRIVER_CALC,
+            SyncObjectType.DRIVER_VIOLATION, SyncObjectType.JOB_SITE, SyncObjectType.USER_PREFERENCE,
+            SyncObjectType.USER, SyncObjectType.DRIVER_DAILY_DOCUMENT, SyncObjectType.DRIVER_DAILY,
+            SyncObjectType.ACCOUNT_PROPERTY, SyncObjectType.DVIR_FORM_TEMPLATE, SyncObjectType.WORK_ORDER)
+
     override fun onCreate() {
         super.onCreate()
         VtApplication.instance.appComponent.inject(this)
@@ -158,13 +169,7 @@
 
             if (account == null) return
 
-            val syncRequest = SyncRequest.Builder()
-                    .setObjectType(syncObject)
-                    .setRequestType(gcmMessageType)
-                    .setAccount(account)
-                    .build()
-
-            syncHelper.startSync(syncRequest)
+            requestSync(account, syncObject, gcmMessageType)
         }
     }
 
@@ -187,12 +192,48 @@
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         ErrorLogger.logMessage(tag, "FcmService.onDeletedMessages called.", null)
+
+        // Nothing tells which messages were dropped, and a lost delete is not sent again, so
+        // request full syncs rather than incremental ones.
+        for (account in accountsReceivingMessages()) {
+            for (objectType in resyncObjectTypes) {
+                requestSync(account, objectType, RequestType.FULL_SYNC)
+            }
+        }
     }
 
     override fun onSendError(s: String, e: Exception) {
         super.onSendError(s, e)
         Log.e(tag, s, e)
         ErrorLogger.logException(e)
+    }
+
+    /**
+     * The accounts that sync messages are accepted for: those logged in, plus the unidentified
+     * driver account when there is one.
+     */
+    private fun accountsReceivingMessages(): List<Account> {
+        val recipients = mutableListOf<Account>()
+
+        for (account in accountGeneral.accounts) {
+            if (loggedInUserDbHelper.hasAccount(account.name)) recipients.add(account)
+        }
+
+        // The unidentified driver may already be among the accounts; don't sync it twice.
+        val unidentifiedDriver: Account? = accountGeneral.unidentifiedDriverAccount
+        if (unidentifiedDriver != null && unidentifiedDriver !in recipients) recipients.add(unidentifiedDriver)
+
+        return recipients
+    }
+
+    private fun requestSync(account: Account, objectType: SyncObjectType, requestType: RequestType) {
+        val syncRequest = SyncRequest.Builder()
+                .setObjectType(objectType)
+                .setRequestType(requestType)
+                .setAccount(account)
+                .build()
+
+        syncHelper.startSync(syncRequest)
     }
 
     private fun isUnidentifiedDriver(accountName: String?): Boolean {
